The ticket list's filter bar comes back every time scrolling stops, even at the very end, where it can sit over the last rows. Let a screen choose to keep it hidden there. Short lists must keep their bar, and existing screens must behave as now.

bindScrollFilter reacts only to the scroll state. SCROLL_STATE_IDLE always calls showWithSlide and SCROLL_STATE_DRAGGING always calls hideWithSlide, with no regard to where the list stands. When someone scrolls to the bottom to read the last ticket, the bar slides back as soon as the list rests. If the layout places the bar over the list, which is probably the case, it covers the row they were heading for.

I want this as an opt-in on the binding, keepHiddenAtEnd, defaulting to false, because whether the bar overlaps the rows depends on each screen's layout. Bottom padding on the list would be another way out, but every layout would need it and it would leave a gap while the bar is hidden. The listener already receives the recyclerView, so it can ask canScrollVertically at idle. JvmOverloads keeps the one-argument form available to any Java caller.

The check cannot simply be "nothing further below". A list of two rows that fits the screen gives false for both canScrollVertically(1) and canScrollVertically(-1), and hiding on the first alone would take its bar away after one drag with no way to get it back. So the end counts only when the list can still scroll up. With the option on, a long list resting at the bottom gives false and true: today the bar returns, afterwards it stays hidden. Resting mid-list gives true and true, and the bar returns in both cases.

Keeping the bar hidden creates a new situation: the next drag starts with it already gone, and hideWithSlide would probably play its slide a second time. With the option on, I therefore hide only a visible bar. A programmatic scroll that reaches the end without a drag leaves a visible bar as it is, since the option only withholds the return. Tests should pin the bottom, middle and too-short cases with the option on, a drag away from the bottom, and the unchanged default.

@@ -209,8 +209,12 @@
 
 /**
  * 列表拖动时隐藏筛选栏，停止滚动后再显示
- */
-fun RecyclerView?.bindScrollFilter(ll_filter: LinearLayout) {
+ *
+ * With keepHiddenAtEnd the bar does not come back while the list rests at its very end, so it
+ * cannot cover the last rows; it returns once the list stops anywhere else.
+ */
+@JvmOverloads
+fun RecyclerView?.bindScrollFilter(ll_filter: LinearLayout, keepHiddenAtEnd: Boolean = false) {
     // A null receiver adds nothing. Each call registers another listener, so binding the same list
     // twice makes the bar animate twice per state change.
     this?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -220,10 +224,18 @@
             // is ignored, so during a fling the bar stays hidden until scrolling stops.
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    showWithSlide(ll_filter)
+                    // A list too short to scroll does not count as at its end, or its bar would
+                    // never come back.
+                    val atEnd = !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+                    if (!keepHiddenAtEnd || !atEnd) {
+                        showWithSlide(ll_filter)
+                    }
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    hideWithSlide(ll_filter)
+                    // A bar that was kept hidden must not play the hide animation again.
+                    if (!keepHiddenAtEnd || ll_filter.visibility == View.VISIBLE) {
+                        hideWithSlide(ll_filter)
+                    }
                 }
                 RecyclerView.SCROLL_STATE_SETTLING -> {
                 }
